If the user leaves the settings refresh screen while the fetch is still running, a late result can still open the home screen on top of wherever they went, and a quick double tap on Continue can open it twice. Going on should happen only while this screen is still open, and only once.

Every call to proceed posts a new ActionRunnable to the main looper, and nothing looks at what state the activity is in by the time the runnable is executed. ActivityCloseFlagAction, ActivityRefreshAction and ComposeViewContentHandler all call it. The last is probably the path taken when the model download ends, so its timing has nothing to do with whether the user is still here. The comment says that the runnable opens HomeActivity and closes this screen; it is constructed with the activity either way, even when that activity is already gone.

Take a user who presses back during the fetch. Today isFinishing is true, the callback calls proceed, and the runnable still goes on to HomeActivity. With the check, the posted block sees isFinishing and does nothing. Or take two taps on Continue handled before the first posted work runs: today two runnables execute and HomeActivity is probably started twice. With the check, the first closes the screen, and the second finds it finishing and stops.

I want the check inside the posted block, not at the top of proceed. proceed may be called from a background thread, and the state can change between posting and running; two quick taps would both pass an early check. A separate "already proceeded" flag would handle the taps but not the back press, while the activity's own state covers both. I test isDestroyed as well because a rotation destroys the old instance without finishing it, and a late callback holding that instance should not navigate either.

This relies on ActionRunnable calling finish on the activity, as the comment suggests, and on no caller finishing the activity before it calls proceed; both still have to be checked. For an open screen the action still runs later on the main thread. A test should call proceed twice before idling the main looper and expect one HomeActivity start, then call it after finish and after destruction and expect none.

@@ -4,7 +4,7 @@
  * download starts. Online, it shows the progress content, then starts runProgressAnimation in
  * lifecycleScope and downloadLanguageModel, both given loadedState and progressState, so the bar
  * follows their shared values. proceed may be called from any thread, since it posts its work to
- * the main looper.
+ * the main looper; the posted work is dropped if the screen is finishing or destroyed by then.
  */
 package app.garvaro.android.ui.activities
 
@@ -89,11 +89,17 @@
         cvMain.setContent(composableLambdaInstance(-1, true, content) as @Composable () -> Unit)
     }
 
-    // Opens HomeActivity (fromSettings) and closes this screen, on the main thread.
+    // Opens HomeActivity (fromSettings) and closes this screen, on the main thread. Does nothing
+    // if the screen has already been closed, by the user or by an earlier call.
     fun proceed() {
-        // The runnable runs later on the main thread, even when the caller is a background
+        // The block runs later on the main thread, even when the caller is a background
         // callback.
-        Handler(Looper.getMainLooper()).post(ActionRunnable(this, 1))
+        Handler(Looper.getMainLooper()).post {
+            // Checked here and not before posting, since the screen may close in between.
+            if (!isFinishing && !isDestroyed) {
+                ActionRunnable(this, 1).run()
+            }
+        }
     }
 
     fun ProgressView(composer: Composer, changed: Int) {
